Recommendations can only be listed for energy. The remote fetch asks for energy and the local list drops every other switch type, although loan recommendations can be created through the same class. Let callers ask for the recommendations of any switch type, with energy remaining what they get when they name none. Each type must be refreshed on its own: stored entries of one type must not count as stored data for another, energy included. Creating a loan recommendation must mark the lists of every type requested so far as outdated, not only energy.

Today getRecommendations takes no argument. It runs localData() through getAndEmit and filters on switchType == ENERGY_SWITCHING_TYPE, which is "energy". The comment above remoteData says that the remote fetch asks for that same type. So the class is tied to energy at both ends, while createLoanRecommendation sends loan recommendations to the remote source and sets shouldInvalidate. A caller can create a loan recommendation here but has no way to list one.

The visible part of the solution is a switchType parameter on getRecommendations that defaults to ENERGY_SWITCHING_TYPE. RecommendationRepositoryImpl calls factory.getRecommendations() without arguments and returns the result as Flow<List<Recommendation>>, so that call still compiles and still means energy. I keep the parameter a plain String, because the existing constant and the switchType comparison already work with strings. Which values other than "energy" the server accepts still has to be checked with whoever first passes one.

Changing only the filter is not enough. With a different type in the filter but an energy fetch behind it, a request for "loan" would download energy entries and then discard them all. The fetch has to know the type too, and FlowFactory's remoteData takes no parameters. The obvious shortcut is a mutable field that holds the last requested type and is read by remoteData. I reject it because getRecommendations returns a Flow, which probably does its work only when collected. If a caller obtains an energy flow, then a loan flow, and collects the energy one afterwards, that flow could fetch loans.

Instead, each type other than energy gets its own small FlowFactory, a private inner class called SwitchTypeFlow that receives its type at construction. Its remoteData always asks for that type, whatever is requested elsewhere in the meantime. It also has its own lastCachedTimestamp and shouldInvalidate, which matters because one shared timestamp would probably let a recent energy fetch make a loan list look fresh. Energy stays on the outer factory, so its lastCachedTimestamp and shouldInvalidate remain where any outside code would look for them. The instances have to survive between calls or their timestamps would be lost, so I keep them in a map keyed by type. It is a ConcurrentHashMap because suspend functions may be called from several threads.

All types still share one local data source, so the stored-data check needs care. At present hasDataStored passes on localDataSource.hasDataStored(), which takes no type and so presumably reports whether anything at all is stored. Once loan entries can be saved there, that answer is too broad. The new check keeps the existing call and additionally requires at least one entry of the type in question. I apply it to energy as well, because energy is now affected by what other types write.

Two examples show the difference. Suppose the local list holds two entries with switchType "energy" and one with "loan". The present filter yields the two energy entries, and the loan entry is unreachable. With the parameter, getRecommendations() still filters down to the same two, and getRecommendations("loan") filters down to the one loan entry. Now suppose the list holds only the loan entry and the local source reports true for stored data. Today hasDataStored() returns true, although the energy filter leaves an empty list. Under the new check it returns false, so getAndEmit can tell that energy still has to be fetched.

Whether insertRecommendations replaces the stored list or adds to it still has to be checked. If it adds, the types sit side by side and the filter separates them. If it replaces, a loan fetch removes the energy entries, and the per-type check then reports energy as not stored, which should lead to a new fetch instead of an empty list. Alternating between types would then cost more remote calls, but the result would stay right. A type with no entries reports nothing stored every time, so it is probably fetched again on each request.

createLoanRecommendation currently sets only the outer shouldInvalidate, which now covers energy alone. It has to set the flag on every SwitchTypeFlow in the map too, otherwise the loan list would be the one list that misses a newly created loan. I keep this before the remote call, as the existing comment explains, so the flags are set even when the call returns a Failure. A type that has never been requested needs no flag, since it starts with a timestamp of 0. deleteRecommendations can stay as it is, because an empty local list makes the per-type check false for every type.

Tests should pin down that a call without an argument requests "energy" remotely and emits only energy entries, and that a call with "loan" requests "loan" and emits only loan entries. A further case should store only loan entries and expect hasDataStored() to be false. Another should obtain an energy flow and a loan flow before collecting either, and check that each one fetches its own type. The last should request loans, create a loan recommendation whose remote call fails, and expect the next loan request to go to the remote source again.

@@ -1,9 +1,10 @@
 /*
  * Plugs recommendation lists into the FlowFactory caching contract. The overrides tell it how to
  * fetch remotely, save that response into the local cache, read the cache and check whether
- * anything is stored. getRecommendations runs this through getAndEmit and keeps only energy
- * entries. Every other method goes straight to the remote source, except deleteRecommendations,
- * which clears the local cache. createLoanRecommendation also sets shouldInvalidate.
+ * any energy entry is stored. getRecommendations runs this through getAndEmit for energy, and
+ * through one SwitchTypeFlow for each other switch type. Every other method goes straight to the
+ * remote source, except deleteRecommendations, which clears the local cache.
+ * createLoanRecommendation also sets shouldInvalidate, here and on each SwitchTypeFlow.
  */
 package com.renterio.app.features.switching.repository
 
@@ -14,6 +15,7 @@
 import com.renterio.core.Either
 import com.renterio.core.Failure
 import com.renterio.rest.repository.FlowFactory
+import java.util.concurrent.ConcurrentHashMap
 
 private const val ENERGY_SWITCHING_TYPE = "energy"
 
@@ -34,13 +36,16 @@
 
     override var shouldInvalidate: Boolean = false
 
+    // One entry for each switch type requested so far, except energy.
+    private val switchTypeFlows = ConcurrentHashMap<String, SwitchTypeFlow>()
+
     override suspend fun saveRemoteResponse(apiData: List<Recommendation>) {
         localDataSource.insertRecommendations(apiData)
     }
 
     /**
-     * The remote fetch always asks for the energy switch type, matching the local filter in
-     * getRecommendations.
+     * This factory's own remote fetch always asks for the energy switch type, the default of
+     * getRecommendations. Other types are fetched by their SwitchTypeFlow.
      */
     override suspend fun remoteData() = remoteDataSource.getRecommendations(
         ENERGY_SWITCHING_TYPE
@@ -48,13 +53,25 @@
 
     override suspend fun localData() = localDataSource.getRecommendations()
 
-    override suspend fun hasDataStored(): Boolean = localDataSource.hasDataStored()
+    override suspend fun hasDataStored(): Boolean = hasStored(ENERGY_SWITCHING_TYPE)
 
     /**
-     * A null local list becomes empty through orEmpty, and then any entry whose switchType is not
-     * "energy" is dropped.
+     * Emits only entries of the given switchType. Energy uses the cache state of this factory,
+     * every other type that of its own SwitchTypeFlow.
      */
-    suspend fun getRecommendations() = getAndEmit { localData().orEmpty().filter { it.switchType == ENERGY_SWITCHING_TYPE } }
+    suspend fun getRecommendations(switchType: String = ENERGY_SWITCHING_TYPE) =
+        if (switchType == ENERGY_SWITCHING_TYPE) {
+            getAndEmit { localDataOf(ENERGY_SWITCHING_TYPE) }
+        } else {
+            switchTypeFlows.getOrPut(switchType) { SwitchTypeFlow(switchType) }.getRecommendations()
+        }
+
+    // A null local list becomes empty through orEmpty.
+    private suspend fun localDataOf(switchType: String) =
+        localData().orEmpty().filter { it.switchType == switchType }
+
+    private suspend fun hasStored(switchType: String): Boolean =
+        localDataSource.hasDataStored() && localDataOf(switchType).isNotEmpty()
 
     suspend fun getRecommendation(recommendationId: String, quoteId: String) =
         remoteDataSource.getRecommendation(recommendationId, quoteId)
@@ -78,10 +95,33 @@
     ) = remoteDataSource.getTariff(regionId, tariffType, electricityMeterType, paymentTypeId, supplierId)
 
     suspend fun createLoanRecommendation(loanRecommendation: LoanRecommendation): Either<Failure, LoanResponseRecommendation> {
-        // Set before the remote call, so the flag stays true even when the call returns a Failure.
+        // Set before the remote call, so the flags stay true even when the call returns a Failure.
         shouldInvalidate = true
+        switchTypeFlows.values.forEach { it.shouldInvalidate = true }
         return remoteDataSource.createLoanRecommendation(loanRecommendation)
     }
 
     suspend fun deleteRecommendations() = localDataSource.deleteRecommendations()
+
+    /**
+     * Caching contract for one switch type other than energy. It shares the local cache with the
+     * outer factory but keeps its own timestamp and invalidation flag.
+     */
+    private inner class SwitchTypeFlow(private val switchType: String) : FlowFactory<List<Recommendation>> {
+        override val cacheThresholdInMillis: Long = this@RecommendationDataStoreFactory.cacheThresholdInMillis
+        override var lastCachedTimestamp: Long = 0
+        override var shouldInvalidate: Boolean = false
+
+        override suspend fun saveRemoteResponse(apiData: List<Recommendation>) {
+            localDataSource.insertRecommendations(apiData)
+        }
+
+        override suspend fun remoteData() = remoteDataSource.getRecommendations(switchType)
+
+        override suspend fun localData() = localDataOf(switchType)
+
+        override suspend fun hasDataStored(): Boolean = hasStored(switchType)
+
+        suspend fun getRecommendations() = getAndEmit { localData() }
+    }
 }
